The retry loop in HttpAsyncTask is harder to follow than it needs to be and wastes time on its last failure. It tests `response.isSucceed()` twice per pass, and it re-reads the request on every pass. It also sleeps after every failed attempt, including the final one, so a request that will not be retried still holds its result back for a full backoff pause. Please simplify the loop so success, retry limit and cancellation each end it in one clear place. Results should arrive as soon as the last allowed attempt fails.

Today `doInBackground` is a do-while loop. Each pass reassigns `request = requests[0]`, bumps `mCurrentRequestCount`, calls `HttpUtil.request`, and then branches on `response.isSucceed()`. On failure it logs and sleeps for `mRetryInterval * mCurrentRequestCount`. An interrupt during that sleep restores the interrupt flag and breaks. Otherwise the loop condition tests `!response.isSucceed() && mCurrentRequestCount < mMaxRetry` to decide whether to go round again. The success test therefore appears twice: once to pick the log line and once in the loop condition. The reassignment of `request` inside the loop does nothing, because the array never changes.

The real cost of this shape is that the sleep sits between the failure and the limit check. When the last allowed attempt fails, the thread still sleeps before the loop condition notices that no attempts are left. Take `maxRetry` 3 and an interval of 2 seconds, with every attempt failing. The present code sleeps 2000 ms after the first failure, 4000 ms after the second and 6000 ms after the third, so it waits 12000 ms in total. Only the first two pauses come before another request. The last 6000 ms just delays `onPostExecute`. With the default constructor, `maxRetry` is 1 and the interval is 1000 ms. A single failed request then sits for a second before reporting, even though no retry can follow.

I want the loop to say directly what ends it. I am replacing the do-while with a plain loop whose body does four things. It makes an attempt. It returns at once on success. It logs the failure. Then it returns unless another attempt is allowed and the pause before it completes. Reading `requests[0]` moves above the loop. The success test now occurs once. The limit test runs before the sleep rather than after it, which is exactly what removes the pointless final pause.

I am moving two pieces into small private helpers because they each have one clear meaning. `hasAttemptsLeft()` compares `mCurrentRequestCount < mMaxRetry`, the same comparison the loop condition uses today. `waitBeforeRetry()` holds the sleep and its interrupt handling and returns false when interrupted. The caller can then treat "interrupted" and "out of attempts" the same way, by returning the last response. The comment about linear growth moves with the sleep, since it describes that line. The delay formula `mRetryInterval * mCurrentRequestCount` stays exactly as it is, so the first and second pauses keep their lengths.

I considered keeping the do-while and only adding a limit check before the sleep. That would leave the limit written in two places, the new guard and the loop condition, plus the duplicated success test. It would add duplication rather than remove it. A for loop over the attempt count was another option. But `mCurrentRequestCount` is a field that `asyncExecute` resets, and the sleep length reads it, so a separate loop variable would just shadow it. Incrementing the field at the top of each pass keeps its meaning: it counts every attempt, including the first.

Edge cases. With `maxRetry` 0 or negative, the present code makes one attempt, sleeps once, and then stops because 1 is not below the limit. The new code also makes exactly one attempt, since the loop body always runs once, and then returns without sleeping. With an interval of 0, which the backend test uses, the present pauses are zero-length anyway, so only the control flow differs there. An interrupt during a pause still calls `printStackTrace`, re-sets the interrupt flag and returns the most recent failed response, as the break did before. A success on any attempt still logs `request.toString() + response.toString()` and returns that response.

The failure log line keeps its exact text, including the attempt number. It also stays on every failure, including the last one, so debug output lists the same lines in the same order as before. I am deliberately not rewording it, even though "preparing to retry" is slightly off for the final failure. Changing log text is a separate matter from this cleanup.

Nothing outside the method changes. The constructors, `asyncExecute`, its main-thread check, the `mAsyncExecute` flag and the `onPreExecute` guard are untouched. Callers that subclass the task with `new HttpAsyncTask(3) { ... }` and override the callbacks probably only hook `onPostExecute`. They get the same `HttpResponse` they get today, just sooner on final failure. The caller that fires and forgets with `asyncExecute(request)` sees no difference other than the freed pool thread. The header comment describes the linear pause, so it gains a sentence saying that no pause follows the final attempt. Otherwise it would imply otherwise.

A test should pin down three things. First, the number of calls to `HttpUtil.request` equals `maxRetry` when every attempt fails, and equals one when the first succeeds. Second, the total elapsed time with a short nonzero interval and all failures matches the sum of the pauses before each retry only. For `maxRetry` 3 and an interval of 1 second, that is 1000 plus 2000 ms, with no third pause. Third, interrupting the worker during the first pause stops further attempts and leaves the interrupt flag set. The existing backend test, with interval 0, should keep passing as is.

The caller-visible difference is therefore limited to timing: a task whose last allowed attempt fails now finishes without the final backoff. Everything else — results, exceptions, log text and retry count — stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs one HttpRequest off the main thread through HttpUtil.request, repeating it after failures
- * with a pause that grows linearly. It must be started with asyncExecute from the main thread,
+ * with a pause that grows linearly. No pause follows the final attempt, so the result is
+ * delivered as soon as the last allowed try fails. It must be started with asyncExecute from the main thread,
  * which sets the flag that onPreExecute checks. As a result, calling plain execute() or
  * executeOnExecutor() fails before any request is made.
  */
@@ -54,32 +55,49 @@
 
     @Override
     protected HttpResponse doInBackground(HttpRequest... requests) {
+        HttpRequest request = requests[0];
         HttpResponse response;
-        HttpRequest request;
 
-        do {
-            request = requests[0];
+        while (true) {
             mCurrentRequestCount++;
 
             response = HttpUtil.request(request);
             if (response.isSucceed()) {
                 LogUtil.debug_d(request.toString() + response.toString());
-            } else {
-                LogUtil.debug_d("\n请求失败，准备重试：" + mCurrentRequestCount + "\n" + request.toString() + response.toString());
-                try {
-                    // The delay grows with the attempt count: with a 2-second interval, the wait
-                    // is 2000 ms after the first failure and 4000 ms after the second.
-                    Thread.sleep(mRetryInterval * mCurrentRequestCount);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Cancelled: keep the interrupt and make no further attempt.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+                return response;
             }
-        } while (!response.isSucceed() && mCurrentRequestCount < mMaxRetry);
 
-        return response;
+            LogUtil.debug_d("\n请求失败，准备重试：" + mCurrentRequestCount + "\n" + request.toString() + response.toString());
+            if (!hasAttemptsLeft() || !waitBeforeRetry()) {
+                return response;
+            }
+        }
+    }
+
+    /**
+     * Whether another attempt is allowed after the ones made so far.
+     */
+    private boolean hasAttemptsLeft() {
+        return mCurrentRequestCount < mMaxRetry;
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            // The delay grows with the attempt count: with a 2-second interval, the wait
+            // is 2000 ms after the first failure and 4000 ms after the second.
+            Thread.sleep(mRetryInterval * mCurrentRequestCount);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Cancelled: keep the interrupt and make no further attempt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
